A participant's totals cannot be derived from its own detail entries. The bean holds a list of detail entries, each carrying the same net and override balances, but the participant-level balances only change when a caller sets them one by one. The two parallel balance sets (netOrigBal and friends versus the net_bal_* fields) can also drift apart. Callers need a single call that totals the detail entries into this participant and fills both sets, plus a way to check whether the balances held still match the details.

This class carries one participant's accumulated treaty-account figures, and it owns a list of detail entries fetched from the RI factory. The service adds detail entries to that list in bulk, through getPartLevelDetailList().getTOList().addAll(...). Yet nothing in the class relates the participant's own balances to those entries. The net_bal_origAmount, net_bal_baseAmount and net_bal_treatyAmount fields start at BigDecimal.ZERO, and so do their override_net_bal_* counterparts. They stay at zero until a caller computes a total somewhere else and pushes it in through a setter.

There is a second source of drift. A separate set of six balances, netOrigBal, ovrNetOrigBal, netBaseBal, ovrNetBaseBal, netTreatyBal and ovrNetTreatyBal, has no initializer and reads as null. The field comment says plainly that nothing copies values between the two sets. A reader of the null set therefore sees null even when the other set holds a correct figure.

The detail entries share the participant's shape. The detail class extends this one, so every detail entry has the same six getters. Summing them is purely this class's own job. It only needs its own list and its own getters, and it belongs next to the balances it fills rather than in each service method that happens to build a participant.

I plan a public roll-up method and a public check method, both backed by one private summing routine. The summing routine starts six running totals at BigDecimal.ZERO. It walks the detail list and adds each entry's three plain amounts and three override amounts into their own slots. It returns how many entries it counted. The roll-up stores the totals through the existing setters, so a subclass that overrides a setter still sees the write. The check compares the held amounts against freshly computed totals and changes nothing.

The plain and override amounts are summed separately, and I keep them that way. The override comment already says no code here decides which of the two a reader should prefer. Folding one into the other would quietly make that decision. The roll-up therefore produces six independent totals and leaves the choice to the reader, as it does today.

On the two balance sets, the roll-up writes the same totals into both. The net_bal_origAmount total goes to netOrigBal as well, the override_net_bal_origAmount total to ovrNetOrigBal, and likewise for base and treaty. That closes the gap the field comment describes, but only when the roll-up runs. The comment must change so it no longer claims that nothing copies between the sets. It will now say that the roll-up writes both, and that outside it a caller still fills whichever set its reader uses.

The check compares only the net_bal_* and override_net_bal_* fields. If it also compared netOrigBal and its siblings, a caller who fills only the ZERO-initialised set would get a false mismatch from the null set. The comparison uses compareTo rather than equals. BigDecimal.equals treats 350.5 and 350.50 as different, and a sum's scale depends on the scales of its operands, so equals would report drift where there is none. For the same reason a held null counts as zero in the check.

Several edge cases follow from the existing code. The list setter stores null as is, so the detail list can be null, and getTOList() might also return null. In both cases the routine returns zero totals and a count of 0, and the roll-up then writes zeros. That matches what an empty list would give, and the setter's comment will say so. A detail entry whose own amount is null contributes nothing for that amount, since the totals themselves must never become null. Entries that are not ParticipantLevelOutTO instances are skipped rather than cast blindly. I also skip the object itself if it ever appears in its own list, so it cannot count its own stale total.

The detail class inherits the new methods. Calling the roll-up on a detail entry walks that entry's own list, which the factory probably hands out empty, and would zero its balances. The roll-up goes only one level deep: it reads each entry's held amounts and never recurses into the entry's own list. The method comment states this, and a caller rolls up a detail only deliberately.

I iterate with a plain for-each over Object. The service calls addAll on the result of getTOList(), so it is a collection, and this loop compiles whether that collection is generic or raw. An instanceof test picks out the participant-level entries. No new import is needed, because only BigDecimal and the existing classes are involved. The six slot positions become private static final ints, so the roll-up, the check and the sum all refer to the same slot by name instead of by bare index.

A worked example makes the behaviour concrete. Take two detail entries. The first has net_bal_origAmount 100 and override_net_bal_origAmount 0. The second has 250.50 and 20, and all other amounts are zero. Under the present lines, after the service adds both entries, getNet_bal_origAmount() on the participant still returns 0, getOverride_net_bal_origAmount() returns 0, and getNetOrigBal() returns null. Under the new lines, the roll-up returns 2. Afterwards getNet_bal_origAmount() and getNetOrigBal() both return 350.50, and getOverride_net_bal_origAmount() and getOvrNetOrigBal() both return 20.

Continuing the example, the check returns true straight after the roll-up. It still returns true if a caller then sets net_bal_origAmount to 350.5, because compareTo ignores the scale. If a third entry with net_bal_origAmount 10 is added to the list, the check returns false until the roll-up runs again. The getter comment for the list will state this: entries added through the returned list count in the next roll-up, but the held balances do not move on their own.

Nothing existing changes for current callers. No getter, setter, default, getKey or constructor changes, and nothing runs automatically on add. The service's code compiles and behaves exactly as now until it chooses to call the roll-up. The class header comment is mended, because it claims getKey is the only derived value.

A test should pin down several points. It should check the totals and the returned count for the two-entry example, and that the override total stays separate from the plain one. It should check that both sets receive the same values. It should confirm that a null list and a null amount give zeros without throwing. It should confirm that a non-participant element and the object itself are skipped. Finally, it should show the check returning true across a scale-only difference, and false after a new entry is added without a new roll-up.

@@ -1,9 +1,11 @@
 /*
  * Carries one participant's accumulated treaty-account figures as a mutable bean: identifiers,
  * agent and participant shares, currency codes and rates, two independent sets of net balances
- * with override counterparts, grouping values and a period range. Every field is read and written
- * only through its plain getter and setter, with no validation or derived value except getKey,
- * which joins accounting period, treaty number and participant ID. The detail list is fetched from
+ * with override counterparts, grouping values and a period range. Fields are read and written
+ * through plain getters and setters without validation. Two kinds of derived value exist: getKey,
+ * which joins accounting period, treaty number and participant ID, and the detail roll-up, which
+ * totals the net and override balances of the detail entries into this object and can check
+ * whether the balances held here still agree with those entries. The detail list is fetched from
  * the RI factory while the object is built, so construction requires
  * FactoryProvider.getRIFactory() to return a CommonRIFactory.
  */
@@ -71,8 +73,9 @@
   private String accountsStatus = "";
   /**
    * These six balances have no initializer and read as null until set, whereas the similarly named
-   * net_bal_* and override_net_bal_* fields below start at BigDecimal.ZERO; nothing in this class
-   * copies values between the two sets, so a caller must fill whichever set its reader uses.
+   * net_bal_* and override_net_bal_* fields below start at BigDecimal.ZERO. rollUpDetailBalances
+   * writes the same detail totals into both sets; apart from that nothing in this class copies
+   * values between the two sets, so a caller must fill whichever set its reader uses.
    */
   private BigDecimal netOrigBal,ovrNetOrigBal,netBaseBal,ovrNetBaseBal,netTreatyBal,ovrNetTreatyBal;
 
@@ -89,11 +92,24 @@
  
   /**
    * Override amounts are stored apart from the amounts above and also start at ZERO; no code here
-   * decides which of the two a reader should prefer.
+   * decides which of the two a reader should prefer. The detail roll-up totals them separately
+   * from the plain amounts, so an override total is never folded into a plain total.
    */
   private BigDecimal override_net_bal_origAmount = BigDecimal.ZERO;
   private BigDecimal override_net_bal_baseAmount = BigDecimal.ZERO;
   private BigDecimal override_net_bal_treatyAmount = BigDecimal.ZERO;
+
+  /**
+   * Slots of the six running totals filled by sumDetailBalances: the three plain net balances
+   * first, then their three overrides in the same order.
+   */
+  private static final int ORIG_TOTAL = 0;
+  private static final int BASE_TOTAL = 1;
+  private static final int TREATY_TOTAL = 2;
+  private static final int OVR_ORIG_TOTAL = 3;
+  private static final int OVR_BASE_TOTAL = 4;
+  private static final int OVR_TREATY_TOTAL = 5;
+  private static final int TOTAL_COUNT = 6;
 
 
   private String recalculatetreatylevel ="";
@@ -312,14 +328,15 @@
 
   /**
    * Returns the held list itself, so callers that add detail entries change this object's contents
-   * directly.
+   * directly. Entries added this way count in the next roll-up, but the balances held here do not
+   * change until rollUpDetailBalances runs again.
    */
   public ParticipantLevelDetailTOList getPartLevelDetailList() {
     return partLevelDetailList;
   }
   /**
    * Replaces the list wholesale; a null argument is stored as is, and later getter calls then
-   * return null.
+   * return null. The roll-up treats a null list like an empty one, so its totals are then zero.
    */
   public void setPartLevelDetailList(ParticipantLevelDetailTOList partLevelDetailList) {
     this.partLevelDetailList = partLevelDetailList;
@@ -427,6 +444,85 @@
 
   public void setOverride_net_bal_treatyAmount(BigDecimal override_net_bal_treatyAmount) {
     this.override_net_bal_treatyAmount = override_net_bal_treatyAmount;
+  }
+
+  /**
+   * Replaces this participant's balances with the totals of its detail entries and returns how
+   * many entries were counted. The net_bal_origAmount, net_bal_baseAmount and net_bal_treatyAmount
+   * totals go into both the net_bal_* fields and netOrigBal, netBaseBal and netTreatyBal; the
+   * override_net_bal_* totals go into both the override_net_bal_* fields and ovrNetOrigBal,
+   * ovrNetBaseBal and ovrNetTreatyBal. Plain and override amounts are summed separately. An entry
+   * whose amount is null adds nothing for that amount, elements that are not participant-level
+   * objects and this object itself are skipped, and a null list gives zero totals and a count of 0.
+   * Only the amounts held by each entry are read; an entry's own detail list is not descended into.
+   */
+  public int rollUpDetailBalances() {
+    BigDecimal[] totals = new BigDecimal[TOTAL_COUNT];
+    int counted = sumDetailBalances(totals);
+
+    setNet_bal_origAmount(totals[ORIG_TOTAL]);
+    setNet_bal_baseAmount(totals[BASE_TOTAL]);
+    setNet_bal_treatyAmount(totals[TREATY_TOTAL]);
+    setOverride_net_bal_origAmount(totals[OVR_ORIG_TOTAL]);
+    setOverride_net_bal_baseAmount(totals[OVR_BASE_TOTAL]);
+    setOverride_net_bal_treatyAmount(totals[OVR_TREATY_TOTAL]);
+
+    setNetOrigBal(totals[ORIG_TOTAL]);
+    setNetBaseBal(totals[BASE_TOTAL]);
+    setNetTreatyBal(totals[TREATY_TOTAL]);
+    setOvrNetOrigBal(totals[OVR_ORIG_TOTAL]);
+    setOvrNetBaseBal(totals[OVR_BASE_TOTAL]);
+    setOvrNetTreatyBal(totals[OVR_TREATY_TOTAL]);
+    return counted;
+  }
+
+  /**
+   * Tells whether the net_bal_* and override_net_bal_* amounts held here equal the totals that
+   * rollUpDetailBalances would compute now, without changing anything. Amounts are compared by
+   * value, so 350.5 matches 350.50, and a held null counts as zero. netOrigBal and the other
+   * balances of that set are not compared, since a caller may fill only one of the two sets.
+   */
+  public boolean isBalancedWithDetails() {
+    BigDecimal[] totals = new BigDecimal[TOTAL_COUNT];
+    sumDetailBalances(totals);
+    return sameAmount(getNet_bal_origAmount(), totals[ORIG_TOTAL])
+        && sameAmount(getNet_bal_baseAmount(), totals[BASE_TOTAL])
+        && sameAmount(getNet_bal_treatyAmount(), totals[TREATY_TOTAL])
+        && sameAmount(getOverride_net_bal_origAmount(), totals[OVR_ORIG_TOTAL])
+        && sameAmount(getOverride_net_bal_baseAmount(), totals[OVR_BASE_TOTAL])
+        && sameAmount(getOverride_net_bal_treatyAmount(), totals[OVR_TREATY_TOTAL]);
+  }
+
+  /**
+   * Fills totals with the six sums over the detail list, starting each at ZERO, and returns the
+   * number of entries counted.
+   */
+  private int sumDetailBalances(BigDecimal[] totals) {
+    for (int i = 0; i < totals.length; i++) {
+      totals[i] = BigDecimal.ZERO;
+    }
+    ParticipantLevelDetailTOList details = getPartLevelDetailList();
+    if (details == null || details.getTOList() == null) {
+      return 0;
+    }
+    int counted = 0;
+    for (Object item : details.getTOList()) {
+      if (item == this || !(item instanceof ParticipantLevelOutTO)) {
+        continue;
+      }
+      ParticipantLevelOutTO detail = (ParticipantLevelOutTO) item;
+      totals[ORIG_TOTAL] = addAmount(totals[ORIG_TOTAL], detail.getNet_bal_origAmount());
+      totals[BASE_TOTAL] = addAmount(totals[BASE_TOTAL], detail.getNet_bal_baseAmount());
+      totals[TREATY_TOTAL] = addAmount(totals[TREATY_TOTAL], detail.getNet_bal_treatyAmount());
+      totals[OVR_ORIG_TOTAL] = addAmount(totals[OVR_ORIG_TOTAL],
+          detail.getOverride_net_bal_origAmount());
+      totals[OVR_BASE_TOTAL] = addAmount(totals[OVR_BASE_TOTAL],
+          detail.getOverride_net_bal_baseAmount());
+      totals[OVR_TREATY_TOTAL] = addAmount(totals[OVR_TREATY_TOTAL],
+          detail.getOverride_net_bal_treatyAmount());
+      counted++;
+    }
+    return counted;
   }
 
   public String getRecalculatetreatylevel() {
@@ -530,6 +626,23 @@
 	this.domicileCd = domicileCd;
 }
 
-
-
-}
+/**
+ * Adds amount to total for the detail roll-up, treating a null amount as nothing to add so that a
+ * running total never becomes null.
+ */
+private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+	return amount == null ? total : total.add(amount);
+}
+
+/**
+ * Compares by value so that scale differences, e.g. 350.5 against 350.50, do not count as a
+ * mismatch; a null held amount counts as zero.
+ */
+private static boolean sameAmount(BigDecimal held, BigDecimal expected) {
+	BigDecimal value = held == null ? BigDecimal.ZERO : held;
+	return value.compareTo(expected) == 0;
+}
+
+
+
+}
